When an account switch logs in successfully but loading the store info then fails, the app keeps the new account's login next to the previous account's store. A failed switch should leave the user on the login they had before, so that the two never disagree.

The login completion handler writes the tapped row's name and password into `UserInfoManager.userName` and `UserInfoManager.password` as soon as the login succeeds. The same handler probably also replaces `UserInfoManager.user` before it starts `infoData`, since the store request needs the new login. `UserInfoManager.store`, however, is only replaced in the `__onComplete` of `infoData`, and that listener has no error handling of its own. If the store request fails, nothing here undoes the first half of the switch.

Suppose the user is logged in as account A and taps account B. The login succeeds and the store request fails. Under the present lines `userName` is "B" with B's password, while `store` still describes A. Code that identifies the current account by the store then probably treats A as active although the login belongs to B. With the new handling, `userName`, `password` and `user` all return to A's values and match the untouched store. If nobody was logged in before, the previous `user` is probably null, and null is what gets put back.

I capture the three values at the start of the login completion, before the first assignment, so one capture covers every path that later loads the store info. Clearing the login on failure would be simpler, but it would log the user out of a session that was working until the tap. Delaying the assignments until the store info arrives is no option either, because the store request probably relies on the new `user`. I restore the name and password before `user`, in case its setter reads them, and I call `super.onLoadError` last so that the inherited error handling still runs and has the final word.

The rollback returns to what was held when this particular login completed, and no further back. It also assumes that the server still accepts the previous login after B has logged in, which has to be checked. A test should make the store request fail after a successful login and assert that all three values equal the earlier ones and that `store` is unchanged. A second test should start logged out, and a third should confirm that a successful store request keeps the new account.

@@ -75,11 +75,28 @@
         }
     }
 
+    /**
+     * Login held before the current switch attempt. Captured when the login request completes and
+     * put back if the store info of the new account cannot be loaded.
+     */
+    private var previousUserName: String? = null
+    private var previousPassword: String? = null
+    private var previousUser: LoginEntity? = null
+
     private fun initRequest() {
         infoData = LoadData(Api.StoreInfo, this)
         // Runs after a successful login, or after the safety-verify dialog succeeds, to load the
         // store of the account that just logged in.
         infoData._setOnLoadingListener(object : SimpleProgressRequestListener<StoreInfoEntity>(this) {
+            override fun onLoadError(api: Api, request: HttpRequest, result: IHttpResult<StoreInfoEntity>?, isApiError: Boolean, errorMessage: String?) {
+                // UserInfoManager.store still belongs to the previous account here, so the login
+                // goes back to that account as well.
+                UserInfoManager.userName = previousUserName
+                UserInfoManager.password = previousPassword
+                UserInfoManager.user = previousUser
+                super.onLoadError(api, request, result, isApiError, errorMessage)
+            }
+
             override fun __onComplete(request: HttpRequest, result: IHttpResult<StoreInfoEntity>) {
                 UserInfoManager.store = result.data
                 // Posts a fixed string event on the default EventBus after UserInfoManager.store
@@ -120,6 +137,10 @@
                 // fields the tapped row filled before the request was sent.
                 val userName = currentClickUserName
                 val password = currentClickPassword
+                // Must be captured before the new account overwrites any of them.
+                previousUserName = UserInfoManager.userName
+                previousPassword = UserInfoManager.password
+                previousUser = UserInfoManager.user
                 UserInfoManager.userName = userName
                 UserInfoManager.password = password
 
